The D-pad keyboard test in `SearchTvJobsTest` types a space and deletes it at once, then checks only the final query. It would therefore still pass if the space key typed the wrong character, or if neither key did anything. Two other behaviours have no check either: the "آ" key gives "آ" at the start of a word and "ا" after a letter, and the search box shows its placeholder again once the last letter is deleted. Please cover all of this by D-pad, because a TV user has only these keys to enter a query.

The keyboard test presses its way to "را", moves to the space key, presses it, moves one key right to backspace, presses that, and then compares the first screen text with "را". The single comparison comes after both keys, and backspace removes exactly what the key before it has added. The intermediate state, where the space should be visible in the query, is never read.

With working keys the query goes from "را" to "را " and back to "را", and the check passes. If the space key typed some letter instead, the query would be "را" plus that letter, backspace would delete it, and the check would still see "را". If neither key did anything, the query would stay "را" and the check would pass again. Only a failure of one key alone can show up: a dead space key with a working backspace leaves "ر". When I read the query between the two presses and expect "را ", both hidden cases fail at the key that causes them.

The comment beside the "آ" press says that the key is typed as "ا" after a letter. The present walk covers that half, because "ر" comes first. It does not cover the other half, that the key gives a plain "آ" when no letter precedes it. A keyboard that always typed "ا" would still produce "را" here. So I want a test that presses the key on an empty query and expects "آ", presses it again and expects "آا", then types a space and presses the key once more, expecting "آا آ". That last value also pins the space in the middle of a query, where it matters for a search of two words.

The walk for this test follows from the layout comment: "آ" is focused first and is the right end of the top row, and the last row runs ه ی ⌫ فاصله leftwards. Three downs and three lefts reach the space key, as in the existing test. For the way back I use three rights and then three ups, not ups straight from the space key, because the space key sits at the left end and going up from there would not lead to the right column. That three ups from the right end of the last row land on "آ" again is an inference from the same layout, so it should be confirmed when the test first runs.

The empty query is the other gap. The test for the search box already looks for `search_place_holder` inside the focused box before anything is typed, but nothing checks that the placeholder returns after deletion. I expect it before typing, then "آ" after one press, then the placeholder after one backspace. A second backspace on the empty query should leave the placeholder in place, which is the edge case where careless deletion code would go wrong.

These checks rely on `screenTexts().first()` being the content of the search box, which the existing assertion already assumes for a typed query. For an empty box I expect the placeholder to stand in the same position, and that is probably so, but it still has to be checked, as does that a trailing space comes through untrimmed.

Since the same comparison is now needed in several tests, I put it into a small `assertQuery` helper whose comment states that assumption once. The placeholder lookup is needed in more than one test too, so it becomes a `placeholder()` function, and the focus test uses it with the same string resource as before.

I considered splitting the space and backspace presses out of the long test, but keeping them there costs one extra check and leaves its search and Back steps as they are. The two new behaviours get tests of their own, so that a failure names the rule that broke. The final check for "را" stays, so nothing that is verified today gets looser.

@@ -42,6 +42,11 @@
         waitForText(server.data.categories.last().title, substring = false)
     }
 
+    private fun placeholder() = compose.activity.getString(R.string.search_place_holder)
+
+    /** The search box has the screen's first text: the query, or the placeholder while it is empty. */
+    private fun assertQuery(expected: String) = assertEquals(expected, screenTexts().first())
+
     @Test
     fun searchShowsTheCategoriesAndOneOpensTheCategoryScreen() {
         openSearch()
@@ -52,6 +57,36 @@
     }
 
     @Test
+    fun alefKeepsItsMaddaOnlyAtTheStartOfAWord() {
+        openSearch()
+        press(KEYCODE_DPAD_CENTER) // "آ" is focused first
+        assertQuery("آ")
+        press(KEYCODE_DPAD_CENTER)
+        assertQuery("آا")
+        // Down the right column and left to the space key, then the same way back.
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        assertQuery("آا آ")
+    }
+
+    @Test
+    fun backspaceToAnEmptyQueryShowsThePlaceholderAgain() {
+        openSearch()
+        assertQuery(placeholder())
+        press(KEYCODE_DPAD_CENTER)
+        assertQuery("آ")
+        // Down the right column, then left to the backspace key.
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+        assertQuery(placeholder())
+        // With nothing left to delete, the key changes nothing.
+        press(KEYCODE_DPAD_CENTER)
+        assertQuery(placeholder())
+    }
+
+    @Test
     fun keyboardQueryShowsResultsAndBackReturnsToTheCategories() {
         openSearch()
         // RTL: "آ" (focused first) is the top row's right end; the last row runs ه ی ⌫ فاصله leftwards.
@@ -59,8 +94,10 @@
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER) // آ, typed as ا after a letter
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
         press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER) // space
+        // Checked before the backspace, which would hide a wrong character.
+        assertQuery("را ")
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER) // backspace
-        assertEquals("را", screenTexts().first())
+        assertQuery("را")
         // Up from the top row reaches the search button.
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
         waitForText("باران بهاری")
@@ -78,7 +115,7 @@
         openSearch()
         press(KEYCODE_DPAD_UP) // from the keyboard's top row to the search button
         press(KEYCODE_DPAD_RIGHT)
-        val box = hasAnyDescendant(hasText(compose.activity.getString(R.string.search_place_holder)))
+        val box = hasAnyDescendant(hasText(placeholder()))
         compose.onNode(isFocused() and box, useUnmergedTree = true).assertExists()
     }
 }
